The badge on the wechat input button is placed only once, at the first layout after the button is built. If the icon has no size at that moment, or is resized later, the badge stays at the wrong horizontal spot. Likewise, if the button is moved to another parent, the new ancestors still clip the part of the badge above the button. Keep the badge at the icon's top right whenever the icon's size changes, and unclipped wherever the button is attached, even when only one view group sits above it. The placement formula, badge visibility and click behaviour must stay as they are.

The button does two separate jobs in a single global layout callback. It turns off child clipping on the parent and grandparent of container, and it computes the badge's start margin from the icon's current width and height. The first statement of that callback removes the listener, so both jobs run exactly once, with whatever geometry and ancestors exist at that moment. Nothing in the callback can run again when those inputs change.

The margin is the more visible half. It is half the difference between icon width and height, plus 17dp. Take an icon that is 50px wide and 30px high at the first callback: the offset is 10, so the badge starts at 10px plus 17dp. If the icon later becomes 90px wide at the same height, the offset should be 30, but the margin stays at 10px plus 17dp and the badge sits 20px too close to the start edge. With placement tied to size, the same change gives 30px plus 17dp.

The worse case is an icon that has no size yet. A global layout callback reports layout in the whole window, not of this icon, so it can arrive while the container is gone and the icon still measures 0 by 0. Today that yields an offset of 0, a margin of just 17dp, and a listener that is already removed. When the icon then appears at 50 by 30, the badge is 10px off for good. Under the new behaviour the step from 0 by 0 to 50 by 30 is itself a size change, so the margin becomes 10px plus 17dp.

The clipping half depends on ancestors, not on size. The badge has a top margin of minus 9dp, so its upper part is visible only if the views above do not clip their children. The present callback handles the parent and grandparent it finds at the first layout. If container is later placed under another parent, nobody touches the new pair and the top of the badge may be cut off. The natural signal for this is attachment to a window: the ancestors are known then, and being added under a new parent in a window triggers it again.

I considered simply leaving the global layout listener registered. That is the smallest step, but it would run on every layout in the window, including ones that have nothing to do with this button, and each run calls setLayoutParams, which requests yet another layout. Without an extra comparison it would keep itself going. A layout change listener on the icon receives the old and new bounds directly, and it belongs to the view, so it needs no deregistration from a window-wide observer.

That listener is called from inside a layout pass, which is a poor moment to change a sibling's layout parameters, because a layout requested during layout is easily lost or deferred. So I keep the margin calculation as a Runnable and post it on the icon when the size has changed. The Runnable reads the width and height when it runs, so if two resizes happen in quick succession, the last placement still uses the latest size. A pure move, with equal width and height, posts nothing. The current code also requests its extra layout only after the first one is finished, so the badge settling just after the icon is not a new kind of delay.

There is one feedback path to think through. If the input bar sized the container from its contents, a larger badge margin could widen the container and with it the icon, which would trigger another placement. The offset changes by only half of any width change, so such a sequence shrinks and settles instead of growing. I expect the bar probably gives its buttons a fixed share of space, but it is worth a look when trying it out.

For the ancestors I use a short walk of at most two levels that stops at the first parent that is not a ViewGroup. That matches the reach of the present code, which covers the parent and grandparent only. It also removes an awkward assumption: today the grandparent is cast and used without a check, so a container whose parent sits directly under the window root would fail. I do not turn clipping back on for ancestors the button leaves, since another button may rely on the same setting and the old code never restored it either.

Callers should see no difference in how they use the class. PrivateChatActivity constructs it with true and with false and hands the result to addCustomView; the constructor signature is untouched, and so is the line that wires the click listener. The class comment, however, describes a one-shot listener after the first layout, which would become false, so it has to describe the two triggers instead.

A test should lay the container out inside two nested FrameLayouts, run the main looper, and check the badge's start margin for a 50 by 30 icon, then resize to 90 by 30 and expect the margin to grow by 20px. A second case should begin with the container gone and show it afterwards. A third should move the container to a fresh pair of parents in the window and assert that getClipChildren is false on both, and that a third level up is left alone.

@@ -1,15 +1,15 @@
 /*
  * Builds an input-bar icon button as a FrameLayout holding the icon and a 27dp badge that is
- * visible only when hasWechat is true. After the icon's first layout, a one-shot listener disables
- * clipping on the two nearest ancestors and moves the badge toward the icon's top right, the same
- * placement GiftButtonView uses. Clicks go through a throttled listener to the optional listener
- * passed in.
+ * visible only when hasWechat is true. Each time the container is attached to a window, clipping is
+ * disabled on its two nearest ancestors. Each time the icon's size changes, the badge is moved
+ * toward the icon's top right, the same placement GiftButtonView uses. Clicks go through a
+ * throttled listener to the optional listener passed in.
  */
 package app.chat.input;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +26,18 @@
 
     public WechatInputButton(ComponentActivity activity, boolean hasWechat, View.OnClickListener listener) {
         container = new FrameLayout(activity);
+        // A move to another parent attaches the container again, so new ancestors are covered too.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                unclipAncestors();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The old ancestors stay unclipped, as other buttons may rely on that.
+            }
+        });
 
         ImageView iconView = new ImageView(activity);
         iconView.setImageResource(R.mipmap.app_chat_input_wechat);
@@ -50,19 +62,9 @@
         lameLayoutParams.topMargin = -DensityUtils.dpToPx(9.0f);
         container.addView(wechatView, lameLayoutParams);
 
-        iconView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        Runnable placeBadge = new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                iconView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Let the badge draw outside the container bounds.
-                ViewGroup parent = (ViewGroup) container.getParent();
-                if (parent != null) {
-                    parent.setClipChildren(false);
-                    ViewGroup grandParent = (ViewGroup) parent.getParent();
-                    grandParent.setClipChildren(false);
-                }
-
+            public void run() {
                 // Position the badge relative to the horizontally centered icon.
                 int offset = (iconView.getWidth() - iconView.getHeight()) / 2;
                 // Example: an icon 50px wide and 30px high gives offset 10, and the badge then
@@ -71,9 +73,30 @@
                 layoutParams.setMarginStart(offset + DensityUtils.dpToPx(17.0f));
                 wechatView.setLayoutParams(layoutParams);
             }
+        };
+
+        iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The margin depends only on the icon's size, so a mere move is ignored.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // A new margin requests another layout, so wait until this one is over.
+                    iconView.post(placeBadge);
+                }
+            }
         });
 
         container.setOnClickListener(new WechatClickListener(listener));
+    }
+
+    // Lets the badge draw outside the container bounds, through the parent and the grandparent.
+    private void unclipAncestors() {
+        ViewParent ancestor = container.getParent();
+        for (int level = 0; level < 2 && ancestor instanceof ViewGroup; level++) {
+            ((ViewGroup) ancestor).setClipChildren(false);
+            ancestor = ancestor.getParent();
+        }
     }
 
     public static void onWechatClicked(View.OnClickListener listener, View v) {
